handleOfferClick is hard to follow. One body holds three different outcomes: launching an app, telling the user there is no connection, and requesting the offer. The fall-through from a failed launch to the offer request hangs on a return buried inside a nested try, the view's context is looked up again at every step, and the offline branch copies a field into a local of the same name for no gain. Make the method read as a short decision between those outcomes, so the flow every row type shares is safe to change. Nothing a user, caller or analytics consumer notices may change.

handleOfferClick decides between three outcomes and also carries out each of them in full. It asks whether the app can be launched, and if so logs a click event and launches it. Otherwise it checks the network and either shows the no-connection dialog or starts an offer request behind a spinner. The decision itself is small, but it is spread over some fifty lines of event construction, dialogs and comments, so a reader has to hold the whole body in mind to see which path runs when.

The hardest part to read is the launch. The return sits at the end of a try block inside an if, and the catch block ends with a comment about falling through. Whether the offer request happens after a failed launch therefore depends on control leaving the catch, then the if, and reaching the code below. That is correct today, but only by position. Somebody who adds a statement after the try, or moves the return, can change the outcome without any signature or name warning them.

There is smaller repetition around it. itemView.getContext() is spelled out in five places in this one method: the launchable check, the launch, the network check, the spinner and the offer task. The offline branch also declares a local connectionHandler and fills it from IxbeNiaViewHolder.this.connectionHandler, which is the field the plain name already refers to. Neither is a fault, but both make a reader stop and ask whether something special is going on.

I want the method to hold only the decision, with each outcome in a private method that has a name. launchInstalledApp logs the click and launches, and answers true when the launch goes through and false when it ends in ActivityNotFoundException. showNoConnection covers the offline case and requestOffer the online one. The launch condition then becomes a single expression: launchable and launched means return, and everything else carries on to the network check.

The boolean result is the piece that matters most. It turns the fall-through into something the caller states, where today it is something the reader infers. I considered leaving the launch inline and extracting only the two later branches, since those are straight-line code and easier to lift out. That would shorten the method but leave the nested return, which is the real obstacle, exactly where it is.

Another option the code suggests is to merge the analytics events. IxbeniaClickEvent and IxbeniaDialogueEvent take nearly the same arguments: app id, row, column, type name and item configuration. But they are separate classes with a different first argument, and a shared builder would need either a generic factory or a change to the event classes themselves. For two call sites that costs more reading than it saves, so both constructor calls stay as they are, each in the method that owns its outcome.

Order inside each outcome has to survive. In the launch, the click event goes out before IxbeNiaUtils.launchApp is called, and both are inside the try. I keep both there, so a click is still recorded even when the launch then fails, and an ActivityNotFoundException from either statement is still handled the same way. The launchable check stays outside the try, because today it is evaluated before the try is entered and an exception from it is not caught.

The catch block fetches a logger, calls item.getAppId() and passes the logger to Objects.requireNonNull without writing anything. It is tempting to drop those statements as noise. I leave them in launchInstalledApp, because requireNonNull throws when the logger is null and removing it would be a change of behaviour, however unlikely. This work is about the shape of the flow, and that question deserves its own decision.

The casts need the same care. The handler is cast to NoConnectionHandler only when the device is offline, so a handler of another type throws ClassCastException there and nowhere else. In showNoConnection the cast is applied directly to the field, at the same moment, before the dialogue event is logged. Likewise item is cast to GWOfferData only while building the OfferClickTask, after the spinner is shown. I keep it there and pass GWBaseData into requestOffer, so the type is not demanded any earlier than it is now.

Reading the context once is safe as far as I can tell. A view normally keeps the context it was created with, and handleOfferClick uses all five values in the course of one call, including the one handed to OfferClickTask, which is evaluated before the task reaches the executor. I take it after the existing requireNonNull call, so a null item still fails at the item.getAppId() line above it. showNoConnection does not need the context at all, so it receives only the item.

Take an item with app id "com.example.game", row 2 and column 1, whose app is reported launchable but whose launch throws ActivityNotFoundException while the device is online. Under the present lines, a click event is logged, the catch runs, control leaves the if, the network check is true, a close event with "CP" is logged, the spinner shows and the task is submitted. Under the new lines launchInstalledApp logs the same click event and returns false, the condition fails, and requestOffer logs "CP", shows the spinner and submits the task.

Now take the same item with the launch succeeding. Today the return inside the try ends the method after one click event. With the new code launchInstalledApp returns true and handleOfferClick returns, again with just the click event and no network check. If the app is not launchable and the device is offline, the short-circuit skips launchInstalledApp altogether, the dialog is shown, and one "no-connection" event is logged, as happens now. The spinner is not created in either case.

Callers should not notice anything. SingleLayoutHolder and DoubleLayoutHolder extend this class and supply clearViews and addView2, and none of those signatures move. handleOfferClick keeps its name, parameter and final modifier. The new methods are private, so they neither widen what subclasses see nor add anything for them to override. The one import needed is android.content.Context. I also extend the comment on handleOfferClick, since "Handles click on offer" says nothing about the order in which the outcomes are tried.

A test should pin down the paths and not the helpers: a successful launch, a launch ending in ActivityNotFoundException both online and offline, and an app that is not launchable in both network states. For each, the useful assertions are which events are logged and in what order, and whether the dialog, spinner or task appears. The failed launch deserves the most attention, because it alone produces two events from one tap. The static calls to AnalyticsRegistry and IxbeNiaUtils probably make such tests need static mocking or a device.

@@ -3,6 +3,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -96,7 +97,8 @@
     public abstract View addView2(View view, int position, int columns);
 
     /**
-     * Handles click on offer.
+     * Handles click on offer. An app that can be launched is launched. Otherwise, or if the launch
+     * finds no activity, the offer is requested, or the no-connection dialog is shown when offline.
      */
     public final void handleOfferClick(GWBaseData item) {
 
@@ -104,61 +106,68 @@
         item.getAppId();
         Objects.requireNonNull(logger);
 
-        if (DispatcherConstants2.isAppLaunchable(itemView.getContext(), item.getAppId() )) {
-            try {
+        Context context = itemView.getContext();
 
-                //Send ixbenia click analytic event
-                IxbeniaClickEvent event = new IxbeniaClickEvent(item.getUnitTypeStr(),
-                        item.getAppId(), item.getRowIdx(), item.getColIdx(), item.getType().name(), item.prepareItemConf());
-                AnalyticsRegistry.INSTANCE.getDefault().logEvent(event);
-
-                //Current commercial app is launchable, launch it instead of requesting the offer
-                IxbeNiaUtils.launchApp(itemView.getContext(), item.getAppId());
-
-                return;
-            } catch (ActivityNotFoundException e) {
-                Logger errorLogger = LoggerHolder.getLogger();
-                item.getAppId();
-                Objects.requireNonNull(errorLogger);
-                // Fall through to offer request.
-            }
+        if (DispatcherConstants2.isAppLaunchable(context, item.getAppId()) && launchInstalledApp(context, item)) {
+            return;
         }
 
         //Current commercial app is not launchable (or not launching correctly).
         //Continue with showing dialog and requesting the offer.
 
-        if (!IxbeNiaUtils.isNetworkAvailable(itemView.getContext())) {
-
-            // The cast requires the handler to be a NoConnectionHandler. Any other type throws
-            // ClassCastException here.
-            ConnectionHandler connectionHandler = IxbeNiaViewHolder.this.connectionHandler;
-
-            ((NoConnectionHandler) connectionHandler).showDialog();
-
-            //Send ixbenia dialogue event
-            IxbeniaDialogueEvent dialogueEvent = new IxbeniaDialogueEvent("no-connection",
-                    item.getAppId(), item.getRowIdx(), item.getColIdx(), item.getType().name(), item.prepareItemConf());
-            AnalyticsRegistry.INSTANCE.getDefault().logEvent(dialogueEvent);
+        if (!IxbeNiaUtils.isNetworkAvailable(context)) {
+            showNoConnection(item);
         } else {
-
-            //Send ixbenia close event before requesting the offer
-            IxbeniaCloseEvent closeEvent = new IxbeniaCloseEvent("CP");
-            // Logged only when online, before the spinner shows and the offer request starts.
-            AnalyticsRegistry.INSTANCE.getDefault().logEvent(closeEvent);
-
-
-
-            final SpinnerDialog dialog = new SpinnerDialog(itemView.getContext());
-            dialog.show();
-
-
-            // The offer request runs on the shared executor off the click path, and the spinner
-            // dialog is handed to the task.
-            CoroutineExecutors.networkExecutor.execute(new OfferClickTask((GWOfferData) item, itemView.getContext(), router, dialog));
-
-
+            requestOffer(context, item);
         }
 
     }
 
+    /**
+     * Logs the click and launches the app. Returns false if no activity is found for it, so that
+     * the caller can go on to the offer request.
+     */
+    private boolean launchInstalledApp(Context context, GWBaseData item) {
+        try {
+            //Send ixbenia click analytic event
+            IxbeniaClickEvent event = new IxbeniaClickEvent(item.getUnitTypeStr(),
+                    item.getAppId(), item.getRowIdx(), item.getColIdx(), item.getType().name(), item.prepareItemConf());
+            AnalyticsRegistry.INSTANCE.getDefault().logEvent(event);
+
+            //Current commercial app is launchable, launch it instead of requesting the offer
+            IxbeNiaUtils.launchApp(context, item.getAppId());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger errorLogger = LoggerHolder.getLogger();
+            item.getAppId();
+            Objects.requireNonNull(errorLogger);
+            return false;
+        }
+    }
+
+    private void showNoConnection(GWBaseData item) {
+        // The cast requires the handler to be a NoConnectionHandler. Any other type throws
+        // ClassCastException here.
+        ((NoConnectionHandler) connectionHandler).showDialog();
+
+        //Send ixbenia dialogue event
+        IxbeniaDialogueEvent dialogueEvent = new IxbeniaDialogueEvent("no-connection",
+                item.getAppId(), item.getRowIdx(), item.getColIdx(), item.getType().name(), item.prepareItemConf());
+        AnalyticsRegistry.INSTANCE.getDefault().logEvent(dialogueEvent);
+    }
+
+    private void requestOffer(Context context, GWBaseData item) {
+        //Send ixbenia close event before requesting the offer
+        IxbeniaCloseEvent closeEvent = new IxbeniaCloseEvent("CP");
+        // Logged only when online, before the spinner shows and the offer request starts.
+        AnalyticsRegistry.INSTANCE.getDefault().logEvent(closeEvent);
+
+        final SpinnerDialog dialog = new SpinnerDialog(context);
+        dialog.show();
+
+        // The offer request runs on the shared executor off the click path, and the spinner
+        // dialog is handed to the task.
+        CoroutineExecutors.networkExecutor.execute(new OfferClickTask((GWOfferData) item, context, router, dialog));
+    }
+
 }
